The wrong-question book is tested less closely than the favourites. Its category row is never checked for the kept-question count. Nothing checks that it lacks the 查看答案 button that the favourites offer. There are no cases for a book with two categories, for keeping several picks on its multiple-choice question, or for its material question. On the video side, only payment with a voucher is covered. Nothing shows that paying without choosing a voucher charges the full price and leaves the voucher unused. These paths should be pinned down so a regression in any of them fails a test.

The test class drives two screens that share one category list, `ErrorSummaryActivity` and `MyCollectionActivity`, down to `AnalysisActivity`. The favourites are checked more closely than the wrong-question book. `favouritesListCategoriesAndOpenTheAnalysis` asserts that the row holds both the category name and the count "1道". `wrongQuestionBookListsCategoriesAndOpensTheAnalysis` asserts only `rows.contains("言语理解与表达")`. A broken count on the book's rows, for example "0道" or a missing count, would pass today.

The favourites test also carries a comment: "Unlike the wrong-question book, the favourites' analysis offers 查看答案". It asserts the favourites half of that sentence and nothing about the book. If the book began to show 查看答案, the tests would not notice. In the first book test, `shown` already holds the analysis screen's texts before any pick, so that is the natural place to assert that 查看答案 is absent.

The book is opened with more than one category only in the video test. The video test keeps questions 1 and 5 and taps children 0 and 1, so the two questions give two rows. That test uses the rows only as a way into payment. It never checks that each row counts one question, or that the category name appears once and not twice. I want a case of its own: keep 1 and 5, expect two children in `error_recode`, "言语理解与表达" once among the row texts, and "1道" twice. Then tap child 1 and expect question 5's text "某商品先涨价20%，再降价20%，现价与原价相比：". Then tap child 0 and expect question 1's text. Both texts already appear in the file, so the expectations rest on known data. The tap order, child 1 first and then child 0 through `Screens.next(book)`, is the same order the video test uses, so `Screens.next` should return the latest intent each time.

Keeping several picks on a multiple-choice question is checked only through the favourites. There, question 12 is first turned into type 1 in the store. Question 4 is multiple choice as stored, and `aWrongMultipleChoiceQuestionShowsItsAnalysisOnceSubmitted` taps only its first option. The book's own path through `AnalysisMultipleFragment` therefore has no check on how picks accumulate. I add the same tap sequence (0, 1, 2, 1) against question 4 in the book and expect "1@3". After those picks, and before 提交答案, the analysis texts must still be hidden.

Rather than copy the loop and the cast to `AnalysisBean.DataBean` a second time, I pull them into one helper. The helper takes the screen and the option positions, taps each one in `mAnswer_Recycler`, and returns `getResult()` from the multiple fragment's "dataBean" argument. The existing favourites test then reduces to `assertEquals("1@3", picks(analysis, 0, 1, 2, 1))`. Its expectation is unchanged, and so is how the value is obtained. I move the comment about 1-based positions joined by @ onto the helper, where the reading now happens.

The material question 12 is opened only from the favourites, where 查看答案 reveals its analysis and the test asserts 解析 exactly once. The multiple-choice favourite test has to set its type to 1, which tells me that question 12 is otherwise single choice. From the book, then, picking the first option should be enough, just as with question 1. The new case keeps 12 as wrong and asserts the empty list before the pick. After the pick it asserts three matching texts, using the explanation "(1100-1000)÷1000=10%。" and key point "增长率计算" from the favourites test, and one "解析". The single-解析 check matters because material questions probably lay out their section labels differently, and a doubled label is exactly what the favourites test guards against.

Payment has one path in the tests. The voucher is inserted, the voucher dialog is opened, item 0 is clicked and then paid. The test expects `finalAmount` 5 and the voucher state to move from 0 to 1. The opposite path is not covered: with the same voucher on offer, pay without opening the dialog. The order must come to the full 10 and the voucher must stay in state 0. A pay page that applied an offered voucher by default, or marked it used when it was not picked, passes today.

The new payment case repeats the setup of the existing one, trimmed to question 5. With only one wrong question there is only one row, so it taps child 0. It still checks that the intent is `PayActivity` with `courseId` 2, and that the page reads "1个代金券可用", so the voucher is known to be on offer and not missing. It then taps `pay_btn` directly and reads the order stored under externalno 2. Reading `voucher.get("state")` from the local map works because the existing test does the same. That means the store keeps the inserted map itself, so a state change would show there.

Here is how the existing inputs come out. Question 5's video costs 10 and the voucher is worth 5. With the voucher picked, the existing test expects 10 − 5 = 5 and state 1. With no pick, the new case expects 10 and state 0. For the multiple-choice question 4, taps at positions 0, 1, 2 and 1 select A, B and C and then deselect B, so the stored result should be "1@3" in the book as in the favourites.

One interaction needs care. The existing video test plays the free video last, because once a video has played, later analyses set up the player and hide the play icon; its comment names `LwgkApplication.playType` staying 3. My payment case plays nothing, so within the case the icon is there to tap. `setUp` calls `Session.fresh()`, which probably resets that state between tests. It still has to be confirmed that a free video played in another test does not leak into this one. If it did, the existing ordering comment would be about more than one test.

I considered building the voucher map in a shared helper, since the two payment tests now insert the same row. I keep it inline. The existing test's comment about when the voucher is added, after the book loads and before the pay page opens, belongs next to the insert. Moving the insert into a helper would separate the comment from the timing it describes.

The first book test gains two checks: the count alongside the category name in the rows assertion, and a negative assertion on 查看答案 with a comment pointing back at the favourites' difference. No existing assertion is loosened, and the favourites multiple-choice test still asserts "1@3".

The file's opening comment says the last tests follow a question's video into payment "with a voucher". That is no longer the whole story, so it now says with and without one.

@@ -4,7 +4,7 @@
  * AnalysisActivity intent that the tap produced. The checks then read the screen's texts. The
  * explanation, key point and correct-rate line stay hidden until an option is picked or an answer
  * button is tapped, and then all three show. The last tests follow a question's video into payment
- * with a voucher, and the list of bought videos.
+ * with a voucher and without one, and the list of bought videos.
  */
 package com.welvirex.practice;
 
@@ -105,6 +105,18 @@
         Screens.tap(options.getChildAt(0));
     }
 
+    /** Taps the options at the given positions in turn and returns the picks the multiple-choice question keeps. */
+    private static String picks(Activity screen, int... positions) {
+        RecyclerView options = screen.findViewById(R.id.mAnswer_Recycler);
+        for (int option : positions) {
+            Screens.tap(options.getChildAt(option));
+        }
+        // The picks are read from the fragment's dataBean argument, stored 1-based and joined by @.
+        AnalysisBean.DataBean question = (AnalysisBean.DataBean) Screens.fragment((FragmentActivity) screen,
+                AnalysisMultipleFragment.class).getArguments().getSerializable("dataBean");
+        return question.getResult();
+    }
+
     /** Taps the button (查看答案 or 提交答案) that shows the answer. */
     private static void showAnswer(Activity screen, String button) {
         // Finds the view showing the button's text anywhere in the window, then taps the clickable
@@ -120,7 +132,8 @@
         Activity book = open(ErrorSummaryActivity.class);
         RecyclerView list = book.findViewById(R.id.error_recode);
         List<String> rows = Screens.rows(list);
-        assertTrue(rows.toString(), rows.contains("言语理解与表达"));
+        // 1道 is the category's count of kept questions, one here, as in the favourites.
+        assertTrue(rows.toString(), rows.contains("言语理解与表达") && rows.contains("1道"));
         Screens.tap(list.getChildAt(0).findViewById(R.id.items_body));
         Intent next = Screens.next(book);
         assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
@@ -128,6 +141,8 @@
         Screens.settle(1500);
         List<String> shown = Screens.texts(analysis);
         assertTrue(shown.toString(), shown.contains("依次填入横线处最恰当的一项是：科学研究需要____的态度，来不得半点虚假。"));
+        // Unlike the favourites, the wrong-question book offers no 查看答案: the answer comes from the pick.
+        assertTrue(shown.toString(), !shown.contains("查看答案"));
         // the explanation, key point and correct rate wait for the answer
         assertEquals("[]", analysis(analysis, "“严谨”指严密周到，常与态度、治学搭配。", "实词辨析").toString());
         // Question 1 is single choice, so picking an option is enough for the three analysis texts
@@ -160,6 +175,28 @@
     }
 
     @Test
+    public void wrongQuestionsOfTwoCategoriesGetARowEach() {
+        // Questions 1 and 5 belong to different categories, so the book lists two rows, each
+        // counting one kept question, and each row opens its own question.
+        keep("practiceWrong", 1, "2");
+        keep("practiceWrong", 5, "1");
+        Activity book = open(ErrorSummaryActivity.class);
+        RecyclerView list = book.findViewById(R.id.error_recode);
+        List<String> rows = Screens.rows(list);
+        assertEquals(rows.toString(), 2, list.getChildCount());
+        assertEquals(rows.toString(), 1, rows.stream().filter("言语理解与表达"::equals).count());
+        assertEquals(rows.toString(), 2, rows.stream().filter("1道"::equals).count());
+        Screens.tap(list.getChildAt(1).findViewById(R.id.items_body));
+        Activity second = Screens.start(Screens.next(book));
+        Screens.settle(1500);
+        assertTrue(Screens.texts(second).toString(), Screens.texts(second).contains("某商品先涨价20%，再降价20%，现价与原价相比："));
+        Screens.tap(list.getChildAt(0).findViewById(R.id.items_body));
+        Activity first = Screens.start(Screens.next(book));
+        Screens.settle(1500);
+        assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("依次填入横线处最恰当的一项是：科学研究需要____的态度，来不得半点虚假。"));
+    }
+
+    @Test
     public void favouritesListCategoriesAndOpenTheAnalysis() {
         // A favourite is kept with an empty result.
         keep("practiceFavs", 1, "");
@@ -195,6 +232,29 @@
     }
 
     @Test
+    public void aWrongMultipleChoiceQuestionKeepsEveryPickedOption() {
+        // Question 4 is multiple choice as stored. Of A, B and C with B tapped twice, A and C
+        // remain, before 提交答案 is tapped.
+        keep("practiceWrong", 4, "1");
+        Activity analysis = firstAnalysis(open(ErrorSummaryActivity.class));
+        assertEquals("1@3", picks(analysis, 0, 1, 2, 1));
+        // the picks alone still keep the analysis hidden
+        assertEquals("[]", analysis(analysis, "文段提到降温、降噪和休闲空间。", "细节判断").toString());
+    }
+
+    @Test
+    public void aWrongMaterialQuestionShowsItsAnalysisOnPicking() {
+        // Question 12 is single choice as stored, so in the wrong-question book a pick reveals its
+        // analysis, with 解析 once as on the favourites' screen.
+        keep("practiceWrong", 12, "2");
+        Activity analysis = firstAnalysis(open(ErrorSummaryActivity.class));
+        assertEquals("[]", analysis(analysis, "(1100-1000)÷1000=10%。", "增长率计算").toString());
+        pickFirstOption(analysis);
+        assertEquals(Screens.texts(analysis).toString(), 3, analysis(analysis, "(1100-1000)÷1000=10%。", "增长率计算").size());
+        assertEquals(Screens.texts(analysis).toString(), 1, Screens.texts(analysis).stream().filter("解析"::equals).count());
+    }
+
+    @Test
     public void aFavouriteMaterialQuestionShowsItsAnalysisOnLookingAtTheAnswer() {
         keep("practiceFavs", 12, "");
         Activity analysis = firstAnalysis(open(MyCollectionActivity.class));
@@ -212,16 +272,8 @@
         ApiServer.shared().store.first("practiceQuestions", "id", 12).put("type", 1);
         keep("practiceFavs", 12, "");
         Activity analysis = firstAnalysis(open(MyCollectionActivity.class));
-        RecyclerView options = analysis.findViewById(R.id.mAnswer_Recycler);
-        // picks A, B and C, then drops B
-        for (int option : new int[]{0, 1, 2, 1}) {
-            Screens.tap(options.getChildAt(option));
-        }
-        // The picks are read from the fragment's dataBean argument. Of A, B and C with B tapped
-        // twice, A and C remain, stored 1-based and joined by @ as "1@3".
-        AnalysisBean.DataBean question = (AnalysisBean.DataBean) Screens.fragment((FragmentActivity) analysis,
-                AnalysisMultipleFragment.class).getArguments().getSerializable("dataBean");
-        assertEquals("1@3", question.getResult());
+        // picks A, B and C, then drops B; A and C remain as "1@3"
+        assertEquals("1@3", picks(analysis, 0, 1, 2, 1));
     }
 
     @Test
@@ -289,6 +341,42 @@
     }
 
     @Test
+    public void analysisVideoBoughtWithoutAVoucherCostsItsFullPrice() {
+        // Question 5's video must be paid for. A voucher for all courses is on offer, but none is
+        // picked, so the order keeps the video's full 10 and the voucher stays unused.
+        keep("practiceWrong", 5, "1");
+        Activity book = open(ErrorSummaryActivity.class);
+        RecyclerView list = book.findViewById(R.id.error_recode);
+        Screens.rows(list);
+        Map<String, Object> voucher = new LinkedHashMap<>();
+        voucher.put("userId", 1);
+        voucher.put("name", "解析立减券");
+        voucher.put("denomination", 5);
+        voucher.put("stopDate", "2099-12-31");
+        voucher.put("courseId", 0);
+        voucher.put("state", 0);
+        ApiServer.shared().store.insert("vouchers", voucher);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.items_body));
+        FragmentActivity paid = (FragmentActivity) Screens.start(Screens.next(book));
+        Screens.settle(1500);
+        pickFirstOption(paid);
+        Screens.tap(Screens.fragment(paid, AnalysisSingleFragment.class).getView().findViewById(R.id.palyer_icon));
+        Screens.settle(500);
+        Intent pay = Screens.next(paid);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("courseId", -1));
+        Activity payPage = Screens.start(pay);
+        List<String> shown = Screens.texts(payPage);
+        assertTrue(shown.toString(), shown.contains("1个代金券可用"));
+        // pays straight away, without opening the voucher list
+        Screens.tap(payPage.findViewById(R.id.pay_btn));
+        Screens.settle(1000);
+        Map<String, Object> order = ApiServer.shared().store.first("orders", "externalno", 2);
+        assertEquals(10, ((Number) order.get("finalAmount")).intValue());
+        assertEquals(0, ((Number) voucher.get("state")).intValue());
+    }
+
+    @Test
     public void videoListShowsUntilWhenEachVideoMayBeWatched() {
         // Marks video "11" as bought with a second argument of 2. The list must then show each
         // video's title followed by its validity line, one unlimited and one with a fixed end
